When the playlist-songs layout lacks more than one of the views it requires, the failure names only the first one. Someone repairing a layout variant then has to fix a view, run again, and discover the next one, once for each missing view. The exception should name every required view that is absent, in the order they are checked today, separated by commas. It should remain a NullPointerException with the same opening text, and a layout missing exactly one view should give the same message as now. A complete layout should bind as before.

The present code looks up the required views one inside another. Before most checks it stores the id in i, then asks c_2.s for the view and goes one level deeper only if the result is not null. The first null therefore ends the chain, and the code after it turns whatever id is in i into a resource name and throws. That is enough to say that something is wrong, but it can only ever name one view, because i holds one id and the later lookups never run.

The need shows up when a layout is wrong in several places, which is a likely way for it to go wrong: a variant for another screen size that was copied early, or a rename that touched several ids. Take a layout without btnBack and tvPlaylistTitle. Today the lookup for btnAddToPlaylist succeeds, i becomes the id of btnBack, the result is null, and the message ends in ":id/btnBack". Nothing hints that tvPlaylistTitle is absent too. Only after btnBack is restored does the next run fail on the title.

I want the failure path to work out the full list itself. The class gets an array of the eight required ids in check order, and a small private method walks it, asks c_2.s for each id against the inflated root, and collects the resource name of every one that comes back null. For the layout above the message becomes the same opening text, then the full name of btnBack, a comma and a space, and the full name of tvPlaylistTitle. One failed run now gives the whole repair list.

The obvious alternative is to flatten the nested checks, do all eight lookups up front and gather the nulls as I go. It reads well, but it changes more than the message. Each lookup in the chain carries a cast, and running them all before deciding anything means a layout with a missing btnBack and an rvPlaylist of the wrong type would fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the nested chain leaves the order of lookups and casts alone. The second pass compares results with null and casts nothing, so it cannot bring in that kind of failure.

Another option is to keep i for the first missing view and append the others to it. That leaves two mechanisms describing the same failure, and the appended part would have to skip the id already reported. Once the array is walked in check order, the first name it yields is the one i would have held, so i carries no information any more. I drop it, together with its assignments. The else branch on the toolbar check goes as well, since its only purpose is to put the toolbar id into i.

The toolbar deserves care because it is easy to forget: it is checked but never handed to the binding, so reading the constructor arguments alone would give seven ids rather than eight. It has to sit in the array between rvPlaylist and tvPlaylistTitle, matching its place in the chain. With only the toolbar missing, the present code reaches the else branch and names the toolbar; the new code falls out of the chain, finds one null in the array and produces the same text.

I keep the opening words "Missing required view with ID: " as they are, even when several names follow. A plural form would read slightly better, but anyone searching crash output for that phrase keeps finding both cases this way, and the single-view message stays identical to the letter. The separator is only written once a name is already in the builder, so one missing view brings no stray comma.

The cost falls only on the failure path. A complete layout still returns the binding from the innermost check and never touches the array. When something is missing, there are eight further lookups right before an exception is thrown, which does not matter. I assume the lookup gives the same answer when repeated on the same root, since nothing changes the view tree between the two passes; under that assumption the list always has at least one entry when the throw is reached.

The price of this design is that the ids now stand in two places, the chain and the array. If someone adds a check and forgets the array, a failure on that view alone would produce a message with no name in it. I put a comment on the array saying that the two belong together. The comments that explain i also have to go, and the description at the top of the class must say that all missing views are named.

A test should pin down four cases: a complete layout returns a binding; a layout missing only btnShuffle gives the same single-name message as today; one missing btnBack and tvPlaylistTitle names both in that order with ", " between them; and one missing only the toolbar still names it. A root with none of the eight views is a useful extra, since it fixes the whole order from btnAddToPlaylist to tvPlaylistTitle.

@@ -2,7 +2,8 @@
  * Builds the binding for the playlist-songs screen. It inflates the layout, attaches it to the
  * parent on request, then null-checks each required child obtained from c_2.s and wraps them all
  * in a FragmentPlaylistSongsBinding. The checks run in a fixed nested order, and the first null
- * ends the chain. The id left in i then names the missing view in the thrown NullPointerException.
+ * ends the chain. All required ids are then looked up once more, so that the thrown
+ * NullPointerException names every missing view and not just the first.
  * The shared INSTANCE serves as a three-argument function taking inflater, parent and attach flag.
  */
 package playlist;
@@ -29,6 +30,19 @@
 public final class FragmentPlaylistSongsInflater extends FunctionReferenceBase implements ItemIndexFunction {
     public static final FragmentPlaylistSongsInflater INSTANCE = new FragmentPlaylistSongsInflater();
 
+    // Every view the layout must supply, in the order apply checks them. A view added to the checks
+    // in apply must be added here too, or the failure message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAddToPlaylist,
+            R.id.btnBack,
+            R.id.btnOptions,
+            R.id.btnPlayAll,
+            R.id.btnShuffle,
+            R.id.rvPlaylist,
+            R.id.toolbar,
+            R.id.tvPlaylistTitle
+    };
+
     public FragmentPlaylistSongsInflater() {
         super(3, FragmentPlaylistSongsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyrenix/smartmusicplayer/databinding/FragmentPlaylistSongsBinding;", 0);
     }
@@ -47,39 +61,27 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is set to each id before its check, so on a null result it still holds the id of the
-        // view that failed.
-        int i = R.id.btnAddToPlaylist;
+        // A null result at any step falls through to the throw at the end of this method.
         CardView cardView = (CardView) com.bumptech.glide.c_2.s(R.id.btnAddToPlaylist, inflate);
         if (cardView != null) {
-            i = R.id.btnBack;
             ImageView imageView = (ImageView) com.bumptech.glide.c_2.s(R.id.btnBack, inflate);
             if (imageView != null) {
-                i = R.id.btnOptions;
                 ImageView optionsButton = (ImageView) com.bumptech.glide.c_2.s(R.id.btnOptions, inflate);
                 if (optionsButton != null) {
-                    i = R.id.btnPlayAll;
                     MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.s(R.id.btnPlayAll, inflate);
                     if (materialButton != null) {
-                        i = R.id.btnShuffle;
                         MaterialButton shuffleButton = (MaterialButton) com.bumptech.glide.c_2.s(R.id.btnShuffle, inflate);
                         if (shuffleButton != null) {
-                            i = R.id.rvPlaylist;
                             RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.s(R.id.rvPlaylist, inflate);
                             if (recyclerView != null) {
-                                // The toolbar is checked but not kept in the binding. Because i
-                                // still holds rvPlaylist at this point, the else branch sets i to
-                                // the toolbar id.
+                                // The toolbar is checked but not kept in the binding.
                                 if (((ConstraintLayout) com.bumptech.glide.c_2.s(R.id.toolbar, inflate)) != null) {
-                                    i = R.id.tvPlaylistTitle;
                                     TextView textView = (TextView) com.bumptech.glide.c_2.s(R.id.tvPlaylistTitle, inflate);
                                     if (textView != null) {
                                         // The layout's root must be a ConstraintLayout, or this
                                         // cast fails.
                                         return new FragmentPlaylistSongsBinding((ConstraintLayout) inflate, cardView, imageView, optionsButton, materialButton, shuffleButton, recyclerView, textView);
                                     }
-                                } else {
-                                    i = R.id.toolbar;
                                 }
                             }
                         }
@@ -87,9 +89,23 @@
                 }
             }
         }
-        // Reached only after a null result. getResourceName gives the full "package:id/name" form,
-        // e.g. a missing shuffle button yields a message ending in ":id/btnShuffle".
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null result, so at least one name follows the colon.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Lists the required views absent from inflate, in check order and separated by ", ".
+    // getResourceName gives the full "package:id/name" form, e.g. a missing shuffle button yields
+    // a name ending in ":id/btnShuffle".
+    private static String missingViewNames(View inflate) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.bumptech.glide.c_2.s(id, inflate) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
